Clearing the overlay registry always empties it, and the force argument of clearListeners(boolean) has no effect. An overlay that should outlive an ordinary clear must be added again each time. Let callers mark an element as persistent when adding it. An ordinary clear should keep marked elements, and a forced one should remove everything. Removing an element also ends its mark. Elements added as today must behave as before.

clearListeners(boolean) accepts force and never reads it. The body is a plain this.listeners.clear(), and the argument array handed to PatchProxy holds a constant (byte) 0, so even a registered patch cannot tell a forced clear from an ordinary one. The no-argument clearListeners() passes false, and its own comment admits that both end in the same clear. The signature already promises two strengths of clearing; what is missing is a kind of element for which the difference matters.

I give that meaning to force by letting an element be added as persistent, through an addListener overload with a second boolean. The marks go in a separate private set beside listeners. Changing listeners to hold wrappers or a map would alter a public field's type, and BaseQcsMap passes getListeners() straight to fitAllElement, so the element set has to stay as it is. Making an ordinary clear keep everything unless forced would also use the parameter, but BaseQcsMap calls clearListeners() and must still get an empty registry when nothing is marked.

Take a registry with A and B. Today clearListeners(false) and clearListeners(true) both leave it empty, and both pass 0 to a patch. With A added as persistent and B added the usual way, clearListeners(false) keeps only A, because the set retains just the marked elements. clearListeners(true) leaves nothing, drops the marks too, and passes 1. If neither is marked, retaining against an empty set removes both A and B, so existing callers see the result they see now.

Removal has to drop the mark as well. Otherwise, removing A and later adding it without the flag would leave it surviving a clear for a reason nobody can see. In the overload I set the mark before adding the element, so a clear running on another thread between the two steps does not throw the new element out. Passing false does the same as the one-argument addListener: it does not demote an element that is already marked, and removing it first is the way to do that. If someone takes a marked element out directly through the public listeners field, its mark stays behind; an ordinary clear cannot bring the element back, since it only retains what is already in listeners, but adding it again would find the old mark. I accept that, because the registry's own removal covers the normal route. The new overload has no patch identifier, so it does not consult PatchProxy itself and simply delegates to the existing method; the header comment has to say so.

A test should pin down four things: an ordinary clear with no marks empties the set, one with a mark keeps exactly that element, a forced clear empties it and forgets the mark, and an element that is removed and then added plainly does not survive the next ordinary clear.

@@ -2,8 +2,10 @@
  * Keeps a set of OverlayElement listeners that callers add, remove, read and clear. The
  * constructor creates the set as a CopyOnWriteArraySet, so adding the same element twice keeps one
  * entry, and a loop over getListeners() runs on a snapshot that adds or removes made during the
- * loop do not disturb. Each method except the plain getter first asks PatchProxy whether a patch
- * is registered for it; if one is, the call goes to the patch and the body is skipped.
+ * loop do not disturb. An element added as persistent stays through an ordinary clear and goes only
+ * when it is removed or the clear is forced. Each method except the plain getter and the
+ * two-argument addListener first asks PatchProxy whether a patch is registered for it; if one is,
+ * the call goes to the patch and the body is skipped.
  */
 package com.meituan.qcs.android.map.business;
 
@@ -19,6 +21,20 @@
 public final class ListenerRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Set<OverlayElement> listeners;
+    // Elements that clearListeners(false) leaves in the set.
+    private final Set<OverlayElement> persistentListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds an element and, if persistent is true, keeps it through every clear that is not forced.
+     * With false this is the same as addListener(overlayElement); an earlier mark is left alone.
+     */
+    public final void addListener(@NonNull OverlayElement overlayElement, boolean persistent) {
+        if (persistent) {
+            // Marked before it is added, so a clear running in between does not drop it.
+            this.persistentListeners.add(overlayElement);
+        }
+        addListener(overlayElement);
+    }
 
     public final void addListener(@NonNull OverlayElement overlayElement) {
         Object[] objArr = {overlayElement};
@@ -39,6 +55,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "00e249486323a01b811e45b8848e3df1");
         } else {
             this.listeners.remove(overlayElement);
+            // Forget the mark too, so a later plain add is not persistent.
+            this.persistentListeners.remove(overlayElement);
         }
     }
 
@@ -53,18 +71,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5acc93a6d11c4b269f79abf85cc93cee", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5acc93a6d11c4b269f79abf85cc93cee");
         } else {
-            // Delegates to the boolean overload with false; both end in the same clear of the set.
+            // An ordinary clear: elements added as persistent stay.
             clearListeners(false);
         }
     }
 
     public final void clearListeners(boolean force) {
-        Object[] objArr = {(byte) 0};
+        Object[] objArr = {(byte) (force ? 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect = ListenerRegistry.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ae73c85f08f3d6ee39abf33ecb52bdb4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ae73c85f08f3d6ee39abf33ecb52bdb4");
         } else {
-            this.listeners.clear();
+            if (force) {
+                this.listeners.clear();
+                this.persistentListeners.clear();
+            } else {
+                // With nothing marked as persistent this empties the set.
+                this.listeners.retainAll(this.persistentListeners);
+            }
         }
     }
 
